The settings tests change shared state that outlives a single test, and they only put it back when every assertion before the cleanup passes. The advanced toggles are flipped back at the very end of their test. The partner "don't show again" preference is cleared after its asserts. Wi-Fi is switched off and never switched on again. When one check fails, the next test inherits the changed state and fails for an unrelated reason. The tests should restore this state however they end. The advanced test should also check that each toggle returns to its starting value on the second tap.

The advanced settings test reads five switches through their singletons: pause during call and keep screen on from PlayerManager, expand/collapse from GroupConnectionManager, the enhanced data service from PlayFiController, and the MCU update notification preference from ApplicationSingleton. It taps each row once and asserts that the value flipped, except the notification preference, which it asserts is true. It then taps the tips reset row and checks the toast. At the end it taps all five rows again under the comment "undone, for the other tests". That second pass makes no assertion. It only runs if every assertion before it passed.

That ordering is the weakness. These values live in process-wide singletons and, for the notification flag, in stored preferences. They are not rebuilt between test methods. Suppose pause during call starts false. The first tap makes it true, and then the keep screen on assertion fails. JUnit stops the method there, so pause during call stays true. Any later test that depends on it, including a rerun of this one, starts from the wrong side. The second pass is also unchecked, so a row that refused to switch back would go unnoticed.

The partner page test has the same shape. It ticks the check box, taps the button and asserts three things. Only after those does it clear the "hide_message_tidal" preference, under a comment saying preferences outlive the test. If the store-page assertion or the isFinishing assertion fails, the flag stays set. The partner screen then probably hides its message in every later run until someone clears the data. The first test calls AppStart.wifi(false) to reach the Wi-Fi-off toast and never turns Wi-Fi back on. AppStart.stop might reset that, but nothing in this test shows that it does.

The file already has one teardown mechanism. Controllers go into the opened list and stop pauses, stops and destroys them, with a try/finally so the speakers are always closed. I want the same for state a test changes: a list of Runnable steps that tests register, which stop runs before anything else. Registration happens before the change is made. Then an assertion that fails right after the change still leaves a restore step behind.

I also considered wrapping each test body in its own try/finally, the way the Alexa test guards AmazonAuthorizationManager.setSignedIn. That works for a single static flag set around one tap. For five toggles it would mean five nested blocks, or one finally that has to work out which taps already happened. A registered step is simpler, and it matches how opened already works.

The order inside stop matters. The restore steps for the toggles tap rows on the advanced fragment, so they must run while the settings activity is still resumed, not after it is destroyed. So stop runs the restore steps first, last registered first, as in an undo stack. Inside a finally it tears down the activities and calls AppStart.stop. Inside a further finally it closes the speakers, as today. If a restore step throws, for instance because the fragment's view is gone after a navigation, the teardown and socket cleanup still happen. The exception is still reported rather than swallowed.

For the toggles, the restore step has to aim at the value the setting had before the test touched it. Blindly tapping the row again would be wrong. It captures the original value and, in stop, taps the row once more only if the current value differs. A test that already flipped the toggle back leaves it alone, so the step is harmless when everything passes. I call it restoreOnStop, next to a small flip helper. flip reads the value, taps the row by title, and asserts the value became its negation, with the title as the failure message.

Direct setters on the singletons would be tidier than tapping. The only write paths this test uses today are the rows themselves, though, and ApplicationSingleton.setBooleanPreference for one preference. I keep to tapping the rows, which also exercises the same path the test checks.

With the helpers in place, the advanced test becomes table-driven. An insertion-ordered map goes from each row title to a BooleanSupplier that reads the value, so the rows are walked in the same order as before. For each entry the test registers the restore step and then flips. It keeps the explicit assertTrue on the MCU notification preference, then taps the tips reset row and checks the toast as today. A second walk calls flip again on every entry. Each toggle is now asserted to return to where it started, which the old unchecked second pass never verified.

One check gets sharper. The old comment admitted that the notification preference was only checked for true after one tap, so the test assumed it started false. I now assert that assumption with assertFalse before the first walk. If a previous run left the preference on, the failure names the real cause instead of looking like a broken toggle.

Take pause during call starting false and the keep screen on assertion failing. Under the present lines, pause during call is left true after the test. Under the new lines, its restore step was registered while it read false. In stop it sees true, differs, and taps the row, so it is false again before the activity is destroyed. The keep screen on step also runs: it captured false, and whether the failed tap changed the value or not, the step brings it back to false. The three rows not yet reached have no step, so they are untouched.

The partner test registers a step that clears "com.solrovia.playfi.partner.preference.hide_message_tidal", before it ticks the check box. The trailing clear and its comment go away. The assertion that the preference is true after the button tap stays. Clearing happens in stop instead, pass or fail. The first test registers a step that turns Wi-Fi back on before it switches Wi-Fi off. I assume Wi-Fi starts on, which the earlier speaker taps in that test rely on. The file's header comment and the comment in stop describe the teardown order, so both need to mention the new first stage.

Imports are needed for assertFalse, BooleanSupplier, LinkedHashMap and Map. No test loses an assertion: the toggle flips, the MCU true check, the toast, the partner preference check and the Wi-Fi toast all remain. Two are added: the MCU starting value, and every toggle flipping back. What this should pin down is the isolation itself. Each test method, whatever it ends with, leaves the five advanced settings, the partner flag and Wi-Fi as it found them.

@@ -5,11 +5,14 @@
  * shown idles the main looper and returns the fragment in the container, rows reads ListItem
  * titles, and tap clicks one by title. openFromSettings covers screens reached by local broadcast,
  * which the main menu or settings starts. Every activity built is kept in opened so that stop can
- * tear it down before AppStart.stop; the speakers are closed even if that throws.
+ * tear it down before AppStart.stop; the speakers are closed even if that throws. State a test
+ * changes, such as a toggle, a preference or Wi-Fi, registers a step in undo before it is changed;
+ * stop runs those steps first, last registered first, so a failing test leaves nothing behind.
  */
 package com.solrovia.playfi.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.speaker.SpeakerStandIn;
 
@@ -80,19 +86,31 @@
      * manager, not in settings.
      */
     private MainMenuActivity mainMenu;
+    /**
+     * Steps that put back state a test changed, registered before the change; stop runs them last
+     * registered first, while the activities are still resumed.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @After
     public void stop() {
-        // try/finally so the speakers' sockets are closed even when tearing down an activity or
-        // the app throws.
+        // try/finally so the activities and the app are torn down even when an undo step throws,
+        // and the speakers' sockets are closed even when tearing down an activity or the app
+        // throws.
         try {
-            for (ActivityController<?> activity : opened) {
-                activity.pause().stop().destroy();
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
             }
-            AppStart.stop();
         } finally {
-            for (SpeakerStandIn speaker : speakers) {
-                speaker.close();
+            try {
+                for (ActivityController<?> activity : opened) {
+                    activity.pause().stop().destroy();
+                }
+                AppStart.stop();
+            } finally {
+                for (SpeakerStandIn speaker : speakers) {
+                    speaker.close();
+                }
             }
         }
     }
@@ -149,6 +167,29 @@
         assertTrue(title, row >= 0);
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the toggle row by title and checks, naming the title, that the value read through state
+     * is now the opposite of what it was before the tap.
+     */
+    private static void flip(Fragment fragment, String title, BooleanSupplier state) {
+        boolean before = state.getAsBoolean();
+        tap(fragment, title);
+        assertEquals(title, !before, state.getAsBoolean());
+    }
+
+    /**
+     * Remembers the toggle's present value; stop taps the row once more only if the value then
+     * differs from it, so a toggle already flipped back is left alone.
+     */
+    private void restoreOnStop(Fragment fragment, String title, BooleanSupplier state) {
+        boolean original = state.getAsBoolean();
+        undo.add(() -> {
+            if (state.getAsBoolean() != original) {
+                tap(fragment, title);
+            }
+        });
     }
 
     @Test
@@ -179,6 +220,7 @@
             tap(shown(settings), screen[0]);
             assertTrue(screen[0], mainMenu.getSupportFragmentManager().findFragmentByTag(screen[1]) != null);
         }
+        undo.add(() -> AppStart.wifi(true)); // Wi-Fi is turned back on in stop, before the app stops
         AppStart.wifi(false); // a row that needs the speakers tells that Wi-Fi is off
         tap(shown(settings), settings.getString(R.string.Rename));
         assertEquals(settings.getString(R.string.WiFi_is_Off), ShadowToast.getTextOfLatestToast());
@@ -238,30 +280,29 @@
         tap(shown(settings), settings.getString(R.string.Advanced_Settings));
         Fragment advanced = shown(settings);
         // Each toggle is read, tapped and checked for its flipped value in the singleton that
-        // holds it.
-        boolean pause = PlayerManager.getInstance().isPauseDuringCall();
-        tap(advanced, settings.getString(R.string.Pause_During_Call));
-        assertEquals(!pause, PlayerManager.getInstance().isPauseDuringCall());
-        boolean keepOn = PlayerManager.getInstance().isKeepScreenOn();
-        tap(advanced, settings.getString(R.string.Keep_Screen_On));
-        assertEquals(!keepOn, PlayerManager.getInstance().isKeepScreenOn());
-        boolean expand = GroupConnectionManager.getInstance().isExpandCollapseEnabled();
-        tap(advanced, settings.getString(R.string.Settings_Module_Expand_Collapse));
-        assertEquals(!expand, GroupConnectionManager.getInstance().isExpandCollapseEnabled());
-        boolean enhanced = PlayFiController.getInstance().isEnhancedDataServiceEnabled();
-        tap(advanced, settings.getString(R.string.Enhanced_Data_Service));
-        assertEquals(!enhanced, PlayFiController.getInstance().isEnhancedDataServiceEnabled());
-        tap(advanced, settings.getString(R.string.MCU_Update_Notification));
-        // Checked only for true after one tap, so this assumes the preference started false.
+        // holds it, in this order; stop restores any toggle that a failure leaves flipped.
+        Map<String, BooleanSupplier> toggles = new LinkedHashMap<>();
+        toggles.put(settings.getString(R.string.Pause_During_Call), () -> PlayerManager.getInstance().isPauseDuringCall());
+        toggles.put(settings.getString(R.string.Keep_Screen_On), () -> PlayerManager.getInstance().isKeepScreenOn());
+        toggles.put(settings.getString(R.string.Settings_Module_Expand_Collapse),
+                () -> GroupConnectionManager.getInstance().isExpandCollapseEnabled());
+        toggles.put(settings.getString(R.string.Enhanced_Data_Service),
+                () -> PlayFiController.getInstance().isEnhancedDataServiceEnabled());
+        toggles.put(settings.getString(R.string.MCU_Update_Notification), () -> ApplicationSingleton.getInstance()
+                .getBooleanPreference("com.solrovia.playfi.preference.mcu_updater_notification_preference", false));
+        // The notification preference must start false, so that its first tap turns it on.
+        assertFalse(toggles.get(settings.getString(R.string.MCU_Update_Notification)).getAsBoolean());
+        for (Map.Entry<String, BooleanSupplier> toggle : toggles.entrySet()) {
+            restoreOnStop(advanced, toggle.getKey(), toggle.getValue());
+            flip(advanced, toggle.getKey(), toggle.getValue());
+        }
         assertTrue(ApplicationSingleton.getInstance().getBooleanPreference("com.solrovia.playfi.preference.mcu_updater_notification_preference", false));
         tap(advanced, settings.getString(R.string.Settings_Reset_All_Tips_and_Warnings));
         assertEquals(settings.getString(R.string.Warnings_and_tips_reset), ShadowToast.getTextOfLatestToast());
-        // undone, for the other tests
-        tap(advanced, settings.getString(R.string.Pause_During_Call));
-        tap(advanced, settings.getString(R.string.Keep_Screen_On));
-        tap(advanced, settings.getString(R.string.Settings_Module_Expand_Collapse));
-        tap(advanced, settings.getString(R.string.Enhanced_Data_Service));
-        tap(advanced, settings.getString(R.string.MCU_Update_Notification));
+        // Tapped back, each checked to return to where it started, for the other tests.
+        for (Map.Entry<String, BooleanSupplier> toggle : toggles.entrySet()) {
+            flip(advanced, toggle.getKey(), toggle.getValue());
+        }
     }
 
     /** Sends an action as the settings screen's hidden handlers do; the main menu opens the screen it names. */
@@ -442,13 +483,14 @@
             assertEquals(partner.getString(R.string.partner_open, partner.getString(R.string.Tidal)),
                     ((TextView) partner.findViewById(R.id.button1)).getText().toString());
         }
+        // Preferences outlive the test, so stop clears the flag again, pass or fail.
+        undo.add(() -> ApplicationSingleton.getInstance()
+                .setBooleanPreference("com.solrovia.playfi.partner.preference.hide_message_tidal", false));
         ((CheckBox) partner.findViewById(R.id.checkBox)).setChecked(true);
         partner.findViewById(R.id.button1).performClick();
         assertTrue(shadowOf(partner).getNextStartedActivity().getDataString().contains("com.aspiro.tidal")); // not installed
         assertTrue(partner.isFinishing());
         assertTrue(ApplicationSingleton.getInstance().getBooleanPreference("com.solrovia.playfi.partner.preference.hide_message_tidal", false));
-        // Preferences outlive the test, so the flag is cleared again.
-        ApplicationSingleton.getInstance().setBooleanPreference("com.solrovia.playfi.partner.preference.hide_message_tidal", false);
     }
 
     @Test
